The UI resource holder re-exports emojiAttr and its five index fields as plain mutable statics. Its comments promise that each index points at the slot holding the matching attr id. Nothing checks that promise, and any code can reassign these fields. If one drifts, emoji attributes are read from the wrong slot, or the read fails, with no clue why. A way to report which index fields disagree with emojiAttr is wanted.

Inside styleable, emojiAttr is copied by reference from R, and the five index fields (emojiAttr_supportEmoji, emojiAttr_supportEmotion, emojiAttr_emojiSize, emojiAttr_dynamicTextSize, emojiAttr_emojiMaxRenderLength) are copied as plain ints. The attr class holds the ids that are supposed to fill the array. None of these fields is final, so any code can reassign the array, an index or an attr id. Nothing relates them to each other apart from comments. A caller that gets attributes with emojiAttr and then reads at emojiAttr_supportEmoji has nothing to consult when the value it gets back looks wrong.

I want a diagnostic that states the invariant in code and spells out every violation. It goes in styleable as a public static method that returns a text report, one line per problem, and returns an empty report when all five fields line up. I return text and don't log directly because the file uses no logging facility today, and a string lets the caller choose where it goes. That could be a platform log, an exception message or a test assertion. The per-field check sits in a private static helper on the outer class, next to attr, so the five calls in styleable stay one line each. The nested classes can reach that private member without widening the public surface. I call it explicitly for each of the five names rather than reflecting over fields, so the report names exactly the pairs the comments describe.

There are three kinds of problem. First, emojiAttr itself may have been reassigned to null. The method reports that once and stops, because no index can be checked after that. Second, an index can fall outside the array. The helper reports the index and the array length and does not dereference the slot, so the diagnostic never throws the exception it exists to explain. Third, an in-range slot can hold a different id than the attr field. Both ids are printed in hex, which is how resource ids are usually read. A concurrent reassignment of emojiAttr between the null check and the helper's read is probably not worth guarding against for a diagnostic.

Take the values as the comments describe them, with emojiAttr_supportEmoji at 3 and emojiAttr[3] equal to attr.supportEmoji. Today nothing can confirm that. With the new method, the supportEmoji check adds nothing to the report. Now suppose some code sets emojiAttr_supportEmoji to 7 while emojiAttr holds five ids. Today the first sign is a failed read somewhere downstream. Now the report reads "supportEmoji: index 7 is outside emojiAttr of length 5". If instead attr.supportEmoji were reassigned, the line would give emojiAttr[3]'s hex id next to the new attr.supportEmoji id.

No existing field, name or value changes, so current readers get the same ids as before. A test should pin down an empty report for the untouched fields. It should also pin down one line each for an out-of-range index, a swapped attr id and a null array, restoring the fields afterwards.

@@ -26,7 +26,23 @@
         public static int emojiAttr_dynamicTextSize = R.styleable.emojiAttr_dynamicTextSize;
         public static int emojiAttr_emojiMaxRenderLength = R.styleable.emojiAttr_emojiMaxRenderLength;
 
-
+        /**
+         * Reports, one line per problem, each index field that falls outside emojiAttr or whose
+         * slot does not hold the id currently in the matching attr field. The report is empty
+         * when everything lines up.
+         */
+        public static String describeEmojiAttrMismatches() {
+            StringBuilder report = new StringBuilder();
+            if (emojiAttr == null) {
+                return report.append("emojiAttr is null\n").toString();
+            }
+            checkEmojiAttrIndex(report, "dynamicTextSize", emojiAttr_dynamicTextSize, attr.dynamicTextSize);
+            checkEmojiAttrIndex(report, "emojiMaxRenderLength", emojiAttr_emojiMaxRenderLength, attr.emojiMaxRenderLength);
+            checkEmojiAttrIndex(report, "emojiSize", emojiAttr_emojiSize, attr.emojiSize);
+            checkEmojiAttrIndex(report, "supportEmoji", emojiAttr_supportEmoji, attr.supportEmoji);
+            checkEmojiAttrIndex(report, "supportEmotion", emojiAttr_supportEmotion, attr.supportEmotion);
+            return report.toString();
+        }
     }
 
 	public final static class style {
@@ -85,4 +101,18 @@
         public static int supportEmoji = R.attr.supportEmoji;
         public static int supportEmotion = R.attr.supportEmotion;
     }
+
+	private static void checkEmojiAttrIndex(StringBuilder report, String name, int index, int expectedId) {
+        int[] array = styleable.emojiAttr;
+        if (index < 0 || index >= array.length) {
+            report.append(name).append(": index ").append(index)
+                    .append(" is outside emojiAttr of length ").append(array.length).append('\n');
+            return;
+        }
+        if (array[index] != expectedId) {
+            report.append(name).append(": emojiAttr[").append(index).append("] is 0x")
+                    .append(Integer.toHexString(array[index])).append(" but attr.").append(name)
+                    .append(" is 0x").append(Integer.toHexString(expectedId)).append('\n');
+        }
+    }
 }
